The review button (type 7, "评价") is offered for every order in states 40 and 80, both delivery and self-pickup. A screen that knows the customer has already reviewed the order has no way to say so, and the order still invites a second review.

Let callers state that an order is already reviewed, and leave the review button out of the result in that case. The other buttons, their labels and their order must stay the same, with the contact button last. Callers that say nothing about reviews must keep compiling and get exactly today's buttons.

The choice of buttons depends on only two inputs today, the order state and `isSelfPick`. In both tables, the branches for states 40 and 80 put `OrderButton(7, "评价")` first in a fixed `mutableListOf(...)`. Whether the customer has already written a review cannot be expressed at all, so an order that sits in state 80 after a review looks the same as one that still waits for it.

A caller could try to drop the button from the returned list, since the list is mutable. That would put knowledge of type 7 into each screen, and the rule would have to be repeated wherever buttons are drawn. The order list and two detail screens all get their buttons from this object, so the rule belongs here, next to the states it applies to.

The input I want is a Boolean called `isReviewed`, because it matches `isSelfPick` in form and describes the order instead of the user interface. A general set of types to hide would be more flexible, but it would push the type codes back out to the callers. Nothing in these tables asks for that flexibility.

The obvious place for the flag is a trailing parameter on each function, but the normal table is in the way. It is the one-argument `getButton(state: Int)`, and giving it a second Boolean would produce the same parameter list as the dispatching `getButton(state: Int, isSelfPick: Boolean)`. Those two declarations would conflict. Even if they could coexist, a call with a state and a Boolean would not say which meaning was intended.

I therefore move the normal table's body under a private `getNormalButton(state, isReviewed)` and keep `getButton(state: Int)` as a public function that passes `false` to it. The dispatching `getButton` takes `isReviewed` as a third parameter that defaults to `false`, and hands it to whichever table it picks. A delivery order that is already reviewed is then requested as `getButton(state, false, true)`, so the new private function needs no public entry of its own.

`getSelfPickButton` has no such conflict, so it simply gains the second parameter with the same default. I put `@JvmOverloads` on both functions that gain a default. Kotlin call sites compile without it, but a default parameter alone replaces the old JVM signature, and any Java code that calls the shorter form would stop compiling. The annotation keeps the shorter signatures available at little cost.

Inside the tables, one tempting shortcut is to build the lists as now and remove the review button at the end, where the contact button is appended. That means reading the type back from an `OrderButton`, and this code only ever constructs those objects, so I would have to check what its properties are called. It would also create a button only to discard it. Deciding in the branch avoids both and keeps the condition beside the state it concerns.

Each of the four affected branches therefore starts from an empty `mutableListOf<OrderButton>()`, adds the review button only when `isReviewed` is false, and then adds its remaining buttons in their present sequence. The result is still a fresh mutable list, so the contact button can be appended to it as before. A small shared helper could hide the repeated condition, but then these branches would no longer list all their buttons in one place, and that plain listing is what makes the tables easy to check.

Take a delivery order in state 40. The present branch gives types 7, 4 and 6, and the contact button of type 9 follows. With `getButton(40, false)` the new code gives the same 7, 4, 6, 9, because the flag defaults to `false`. With `getButton(40, false, true)` it gives 4, 6, 9, so after-sales and logistics move up one position and keep their order.

For a self-pickup order in state 80, the present branch gives 7 and 8, then 9. `getButton(80, true)` still gives that, while `getButton(80, true, true)` gives 8 and 9. In state 40 a reviewed self-pickup order keeps only `OrderButton(5, "确认取件")` ahead of the contact button. No affected branch becomes empty, because each holds at least one other action. For a state whose branch has no review button, the flag has no effect, and I do not treat that combination as an error.

The calls that exist today pass a state and a self-pickup value, so they keep showing the review button until they supply the new argument. Whether the order models already carry a reviewed flag still has to be checked before those screens can adopt it. I also update the comment at the top of the file, since it describes how `getButton` chooses its table and should mention the new input.

A test should pin down the types and labels for states 40 and 80 in both tables, with the flag omitted, `false` and `true`. The omitted and `false` cases must match today's lists exactly, and the `true` case must differ only by the missing type 7. One further case with a state such as 10 and the flag set to `true` should show that other states ignore it. The one-argument `getButton(40)` also deserves a check, because it now delegates and must still include the review button.

@@ -1,22 +1,34 @@
 /*
  * Maps an order state code to the action buttons shown for it, with a separate table for
- * self-pickup orders. getButton(state, isSelfPick) chooses the table. Each table builds a fresh
+ * self-pickup orders. getButton(state, isSelfPick, isReviewed) chooses the table. When isReviewed
+ * is true, the review button (type 7) is left out; it defaults to false. Each table builds a fresh
  * mutable list for the state and then appends the contact-service button (type 9), so every result
  * ends with it, and an unknown state gives that button alone.
  */
 package com.health.ecology.business
 
 object ButtonUtils {
-    fun getButton(state: Int, isSelfPick: Boolean): MutableList<OrderButton> {
+    // isReviewed: 订单是否已评价，已评价的订单不再显示评价按钮
+    @JvmOverloads
+    fun getButton(
+        state: Int,
+        isSelfPick: Boolean,
+        isReviewed: Boolean = false
+    ): MutableList<OrderButton> {
         return if (isSelfPick) {
-            getSelfPickButton(state)
+            getSelfPickButton(state, isReviewed)
         } else {
-            getButton(state)
+            getNormalButton(state, isReviewed)
         }
     }
 
-    // 普通订单的操作按钮
+    // 普通订单的操作按钮（按未评价处理）
     fun getButton(state: Int): MutableList<OrderButton> {
+        return getNormalButton(state, false)
+    }
+
+    // A separate name is needed here: getButton(Int, Boolean) already means (state, isSelfPick).
+    private fun getNormalButton(state: Int, isReviewed: Boolean): MutableList<OrderButton> {
         // Example: state 30 gives types 5, 4 and 6, then 9 from the apply block; state 50 falls to
         // else and gives only 9.
         return when (state) {
@@ -42,19 +54,23 @@
             }
 
             40 -> {
-                mutableListOf(
-                    OrderButton(7, "评价"),
-                    OrderButton(4, "申请售后"),
-                    OrderButton(6, "查看物流")
-                )
+                mutableListOf<OrderButton>().apply {
+                    if (!isReviewed) {
+                        add(OrderButton(7, "评价"))
+                    }
+                    add(OrderButton(4, "申请售后"))
+                    add(OrderButton(6, "查看物流"))
+                }
             }
 
             80 -> {
-                mutableListOf(
-                    OrderButton(7, "评价"),
-                    OrderButton(8, "删除订单"),
-                    OrderButton(6, "查看物流"),
-                )
+                mutableListOf<OrderButton>().apply {
+                    if (!isReviewed) {
+                        add(OrderButton(7, "评价"))
+                    }
+                    add(OrderButton(8, "删除订单"))
+                    add(OrderButton(6, "查看物流"))
+                }
             }
 
             100 -> {
@@ -73,7 +89,8 @@
     }
 
     // 自提订单的操作按钮
-    fun getSelfPickButton(state: Int): MutableList<OrderButton> {
+    @JvmOverloads
+    fun getSelfPickButton(state: Int, isReviewed: Boolean = false): MutableList<OrderButton> {
         return when (state) {
             10 -> {
                 mutableListOf(
@@ -93,17 +110,21 @@
             40 -> {
                 // Type 5 is labelled confirm pickup here but confirm receipt in the normal table,
                 // so the type code alone does not decide the label.
-                mutableListOf(
-                    OrderButton(7, "评价"),
-                    OrderButton(5, "确认取件")
-                )
+                mutableListOf<OrderButton>().apply {
+                    if (!isReviewed) {
+                        add(OrderButton(7, "评价"))
+                    }
+                    add(OrderButton(5, "确认取件"))
+                }
             }
 
             80 -> {
-                mutableListOf(
-                    OrderButton(7, "评价"),
-                    OrderButton(8, "删除订单")
-                )
+                mutableListOf<OrderButton>().apply {
+                    if (!isReviewed) {
+                        add(OrderButton(7, "评价"))
+                    }
+                    add(OrderButton(8, "删除订单"))
+                }
             }
 
             100 -> {
